The payment-password reset screen shows nothing while its web page loads. On a slow connection the user sees only the title bar over a blank area, with no sign that anything is happening. If the page cannot be reached, the user gets the WebView's bare error page and no hint about what went wrong.

The screen should show a loading indicator from the moment a page starts loading until it finishes. If loading the page fails, the indicator should go away and a short message should tell the user to check the network and try again.

Right now `init` calls `webView.loadUrl(wlurl)` first and only then installs an anonymous `WebViewClient`. That client overrides only `shouldOverrideUrlLoading`, so navigation stays inside the view. Nothing reacts to a page starting, finishing or failing. The screen shows no progress at all, and a network failure looks exactly like a very slow load until the default error page appears.

The hooks are already in place. The activity installs its own client, so I can extend that same anonymous class with `onPageStarted`, `onPageFinished` and `onReceivedError`. I also move `loadUrl` below the `setWebViewClient` call. The current order probably works, because the load is asynchronous and the client is set in the same main-thread turn. Still, it is clearer and safer to install the callbacks that must see the first page start before asking for that page.

For the indicator I use a plain `ProgressDialog` built in code. I don't know what `R.layout.zxzhcz_kq` contains beyond the `webView`, `ntsmk_back` and `ntsmk_title` ids. Adding a progress view to it would mean guessing at the layout, and a dialog needs nothing from it. A `WebChromeClient` with `onProgressChanged` would give percentages, but it is a second client type for little gain. Start and finish events are enough for a spinner. The dialog is cancelable, so a user who is tired of waiting can dismiss it and still use the title-bar back button or the hardware back key.

Two small private helpers wrap the show and dismiss calls. The show helper checks that the dialog exists, that the activity is not finishing, and that the dialog is not already showing. That matters because `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, and redirects can fire `onPageStarted` more than once before a finish. The hide helper dismisses only when the dialog is showing, so repeated `onPageFinished` calls are harmless.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app might target, and on newer platforms it is invoked only for main-frame failures. A broken image or script on the page therefore does not raise a failure message, while an unreachable reset page does. The error handler dismisses the dialog and shows a `Toast` with "页面加载失败，请检查网络后重试". It leaves the WebView's own error rendering alone, because the page content is not this screen's to replace.

The dialog must not outlive the activity. `changeActivity` in `JSInterface` starts `Aqgl` with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes this activity. If the page triggers that while a navigation is still loading, a showing dialog would leak its window. So I add an `onDestroy` override that hides the dialog before calling `super.onDestroy()`. The `isFinishing()` check in the show helper covers a late `onPageStarted` that arrives while the activity is already on its way out. The new imports are `android.app.ProgressDialog`, `android.graphics.Bitmap` for the `onPageStarted` signature, and `android.widget.Toast`.

Two examples. The user opens the screen on a slow network. Today they see the title "重置N.支付密码" over a blank white area for several seconds. With the change, "页面加载中..." appears as soon as the request to `wlurl` starts and disappears when `onPageFinished` fires. The user opens the screen with no connection. Today they get the WebView's default error page and nothing else. With the change, the dialog flashes up, `onReceivedError` dismisses it, and the toast explains the failure. Back-key handling stays the same: `onKeyDown` still steps through WebView history or calls `onBackPressed`. While the dialog is up, the first back press cancels it instead, which is normal for a cancelable dialog.

A test, probably an instrumentation test with a stub server, should check three things. The dialog is showing after the reset page starts loading and gone after it finishes. A main-frame failure dismisses the dialog and shows the toast, while a failed sub-resource does not. Triggering `changeActivity` during a load finishes the activity without a leaked-window error. Nothing here changes the URL built from `ConstantUtils`, the JavaScript settings, or the `Interface` bridge the page relies on.

@@ -6,7 +6,9 @@
  */
 package com.ralsalia.ntsmk.grzx.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsalia.ntsmk.R;
 import com.ralsalia.ntsmk.util.BaseActivity;
@@ -29,6 +32,7 @@
     private WebView webView;
     private String uuid;
     private String wlurl;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +64,9 @@
     }
 
     private void init() {
-        webView.loadUrl(wlurl);
-
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("页面加载中...");
+        loadingDialog.setCancelable(true);
 
         // 覆写shouldOverrideUrlLoading实现内部显示网页
         webView.setWebViewClient(new WebViewClient() {
@@ -72,7 +77,30 @@
 
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                Toast.makeText(Czzfmm.this, "页面加载失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
         });
+
+        webView.loadUrl(wlurl);
 
         // Page scripts reach JSInterface under the name Interface, and only its methods annotated
         // with @JavascriptInterface are callable.
@@ -96,6 +124,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showLoading() {
+        if (loadingDialog != null && !isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
     public class JSInterface {
 
         JSInterface() {
